In the chart of parts, a part whose parent record no longer exists is missing from the tree, and so is everything beneath it. Users should still see and open such parts: list them at the top level, in Code order with the other top-level parts, with their own sub-parts nested below.

After the rows are read and the cursor is closed, the tree is built by one call, addChildren(-1, ...), with the all-zero GUID that stands for "no parent". That single starting point is the cause. Only parts whose chain of parents ends at that GUID can be reached, so a part pointing at a parent absent from the rows never gets a place, and its descendants go with it. No message is raised for this either, so the chart simply looks shorter than it should.

I want to settle this before the walk starts, by treating a part with an absent parent as a top-level part in memory. The alternative is a second pass after the walk that appends whatever was not placed, but that needs a record of placed parts, and it has to avoid promoting a child whose own parent comes later in the list. Changing the in-memory parent to the root GUID lets the one existing walk do everything, and the orphan probably lands among the other top-level parts by Code, since the walk appears to take rows in their loaded order. Nothing is written to the database. The root GUID is now needed in two places, so it becomes a constant with the same value.

Take part A with GUID g1 and the root as parent, part B with GUID g2 and parent g9, and part C with parent g2, where no row has GUID g9. Today the walk starts at the root and reaches A only. With the new step, B finds no row titled g9 and its parent becomes the root, while C finds g2 and keeps its parent. The walk then gives A, B, and C under B. A also finds no matching row, but it is assigned the root GUID it already has, so healthy data is unaffected.

A null parent also counts as absent, because the comparison is made on the other row's GUID. Parts that are each other's parents, or their own, do find a match and so stay unlisted; breaking such loops is a separate question. The step belongs inside the existing try, after the cursor is closed, so a failed query skips it and is reported as Acc776 as before. The nested scan is quadratic, which should be acceptable for a parts list. Opening the chart still needs nothing beyond the plain intent that starts it today. A test should pin the A, B, C case with depths 0, 0 and 1, and a tree without orphans that comes out unchanged.

@@ -20,6 +20,10 @@
      * Last filled slot of items, reset to -1 before each walk so it starts writing at slot 0.
      */
     public int lastIndex = -1;
+    /**
+     * ParentGUID of a top-level part, where the walk starts.
+     */
+    private static final String ROOT_GUID = "00000000-0000-0000-0000-000000000000";
 
     // endregion Data
 
@@ -57,11 +61,27 @@
             } finally {
                 csAll.close();
             }
+            attachOrphans();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc776", ex);
         }
         // بدأ الترتيب
-        addChildren(-1, "00000000-0000-0000-0000-000000000000");
+        addChildren(-1, ROOT_GUID);
+    }
+
+    // In rows, title holds the part's GUID and currencyText its parent's GUID. A part whose parent
+    // is not among the rows is moved to the top level, so the walk still reaches it.
+    private void attachOrphans() {
+        for (PrintLabels row : rows) {
+            boolean hasParent = false;
+            for (PrintLabels other : rows) {
+                if (other.title.equals(row.currencyText)) {
+                    hasParent = true;
+                    break;
+                }
+            }
+            if (!hasParent) row.currencyText = ROOT_GUID;
+        }
     }
 
     // يضيف فروع الأب بشكل متداخل
